When the picker opens with images that were chosen earlier, the activity hands that list to the adapter. The submit button still reads plain "完成" and only shows the count after the first tap, so the user cannot see that a selection is already in place.

The button should always match the current selection. It should show the count against the limit as soon as a list is handed in. It should read plain "完成" whenever nothing is selected, including after the last pick is removed, instead of "完成0/9". Code that edits the returned live list directly needs a public way to bring the button back in step: `updateSubmitText()`.

Today the submit button label is written in two spots. The constructor sets plain "完成". The click handler inside convert sets "完成" followed by the selection size, a slash and imageCountNeed after every tap, including refused ones. Nothing else touches btntv_submit. In particular, setmSelectedImage only swaps the list reference and leaves the label alone.

The activity builds the adapter and then calls setmSelectedImage with its own list, so a picker reopened over an existing selection is a normal path. In that case the grid cells do show the selected look, because convert checks mSelectedImage on each bind. The button, though, still says "完成" from the constructor. The count appears only once the user taps something. That is the gap: the label reflects taps, not the selection.

Take an example with imageCountNeed 9 and a handed-in list of two paths. Under the present lines the button reads "完成" until a tap. A tap that adds a third image makes it read "完成3/9". Under the new lines it reads "完成2/9" right after setmSelectedImage, and "完成3/9" after the same tap.

There is a second inconsistency in the same label. Open the picker, pick one image, then tap it again. The button goes from "完成1/9" to "完成0/9", while at opening it said "完成" for the same empty selection. I want one rule for both cases: plain "完成" when the list is empty, otherwise the count against the limit. Under the new lines, picking and unpicking a single image goes "完成1/9" then "完成". Callers see that text difference, so the task states it.

The way to get there is a single method that derives the label from mSelectedImage and imageCountNeed. The constructor, the click handler and setmSelectedImage all call it.

I considered simply adding another setText in setmSelectedImage with the same concatenation as the click handler. That would duplicate the format a third time and keep the "0/9" versus plain-"完成" split. One source of truth is smaller to reason about.

I make the method public and call it updateSubmitText. getmSelectedImage returns the live list, not a copy, so a caller can add or remove paths on it directly, and the adapter has no way to notice. Giving that caller a named call to resync the button fits the existing contract better than making the getter return a copy. A copy would change what the activity relies on today.

Calling it from the constructor is safe. mSelectedImage is initialised at its declaration, which runs before the constructor body. btntv_submit is assigned just before the call. With the fresh empty list the result is still plain "完成", so the opening state is unchanged. The constructor comment is reworded to describe the rule instead of "until the first tap", which would no longer be true. The comment in the click handler now mentions the return to plain "完成".

Edge cases need some care. A handed-in list longer than imageCountNeed is not trimmed. Trimming would silently modify the caller's shared list. The label will honestly show something like "完成11/9", and the existing size check keeps refusing new additions until the user deselects below the limit. Paths from another directory in the handed-in list also count toward the label, since they are part of the selection the activity submits. That matches how the size check already counts them.

Redrawing grid cells that are already on screen when setmSelectedImage is called is a separate concern. It probably stays with the caller's ordering and is not part of this task. A test should pin down several things. Handing in a two-entry list with limit 9 yields "完成2/9" without any tap. Handing in an empty list yields "完成". Removing the last selected image yields "完成", not "完成0/9". A refused fourth tap with limit 3 still shows "完成3/3" next to the toast. Editing the live list and calling updateSubmitText updates the label.

@@ -29,7 +29,8 @@
 	/**本次最多可选择的图片数*/
 	private int imageCountNeed = 9;
 	/**
-	 * imageCountNeed replaces the default of 9; the button reads plain "完成" until the first tap.
+	 * imageCountNeed replaces the default of 9; the button reads plain "完成" while nothing is
+	 * selected and the count against the limit once something is.
 	 */
 	public ImagePickerAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath,int imageCountNeed,TextView btntv_submit) {
@@ -38,7 +39,7 @@
 		this.context = context;
 		this.imageCountNeed = imageCountNeed;
 		this.btntv_submit = btntv_submit;
-		btntv_submit.setText("完成");
+		updateSubmitText();
 	}
 
 	@Override
@@ -80,8 +81,8 @@
 					}
 				}
 				// Runs after every tap, even a refused one; two picks against a limit of 9 read
-				// "完成2/9".
-				btntv_submit.setText("完成"+mSelectedImage.size()+"/"+imageCountNeed);
+				// "完成2/9", and removing the last pick goes back to plain "完成".
+				updateSubmitText();
 			}
 		});
 
@@ -97,16 +98,33 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later taps change what the caller holds.
+	 * Redraws the submit button from the current selection: plain "完成" when nothing is
+	 * selected, otherwise the count against the limit, such as "完成2/9". Callers that change
+	 * the list from getmSelectedImage directly call this afterwards to keep the button in step.
+	 */
+	public void updateSubmitText() {
+		int count = mSelectedImage.size();
+		if (count == 0) {
+			btntv_submit.setText("完成");
+		} else {
+			btntv_submit.setText("完成"+count+"/"+imageCountNeed);
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy, so later taps change what the caller holds. Direct
+	 * changes to it do not redraw the submit button until updateSubmitText is called.
 	 */
 	public List<String> getmSelectedImage() {
 		return mSelectedImage;
 	}
 
 	/**
-	 * Later taps add to and remove from the list passed in here.
+	 * Later taps add to and remove from the list passed in here. The submit button is redrawn
+	 * at once, so images chosen earlier show their count without waiting for a tap.
 	 */
 	public void setmSelectedImage(List<String> mSelectedImage) {
 		this.mSelectedImage = mSelectedImage;
+		updateSubmitText();
 	}
 }
